The binding-endpoint tests and the schema-field assertions repeat the same scaffolding: the binding path, the request building and the Basic header wrapping appear in every binding test. Each expected schema field is also spelled out as a full four-key map literal. This makes it easy for one copy to drift from the others, for example a typo in the path or in a key name, and it hides what each case is actually varying. The tests should read as the credentials or field being checked and the expected outcome. Every existing assertion must stay as it is.

Two tests exercise the binding endpoint, and each builds its request the same way. Each one writes out the path "/syncorguser/v1/binding", passes it to the static get, adds an Authorization header built with basic when there are credentials, and hands the result to mvc.perform. The accepting test does this once. The refusing test does it once without a header and then twice inside a loop. The path string appears three times as a literal. If the endpoint ever moved, three places would need the same change, and a typo in one of them would turn a refusal test into a test of a 404 that still passes as "unauthorized" only by luck. Actually it would fail, but for a confusing reason.

The schema test has a similar problem. Every expected account field is described by a Map.of with four entries: "type" is "String", "name" is the field name, "required" is a boolean, and "multivalued" is false. Two of these literals already sit side by side, differing only in the name and the required flag. Any further field check would copy the whole literal again. The comment above them already explains the shape in words, so the literal mostly restates that comment.

I want one helper that performs a GET against the binding path with optional credentials and returns the ResultActions, so each test can chain its expectations directly. The argument is the plain "user:password" text that basic already takes. When it is null, no Authorization header is set at all. That maps exactly onto the existing cases. The missing-header case passes null. The wrong-password and missing-colon cases pass their credential strings. The accepting case passes "admin:" + sm4("admin"). The path moves into a single constant, BINDING.

I considered folding the sm4 call into the helper and taking user and password separately. That cannot express the malformed case, "admin" + sm4("admin"), which deliberately has no colon. The refusal test depends on sending exactly that text. Keeping the helper at the level of the raw credential string keeps that case intact and keeps sm4 visible at the call site, where the reader sees that the password is encrypted.

I also considered distinguishing "no header" with an empty string instead of null. An empty string is a real input, because basic("") would produce the header value "Basic " with an empty payload. That is a different request from one with no header, so treating it as "absent" would quietly merge two cases. Null is the only value that cannot be confused with real credentials, so the helper checks for null alone.

For the header, get returns a MockHttpServletRequestBuilder, and its header method adds to the same builder. So the helper can build the request, conditionally add the header, and pass the builder to mvc.perform. This needs imports for MockHttpServletRequestBuilder and ResultActions from the Spring test package the file already uses. The helper must be an instance method because mvc comes from PushTestSupport. The helper's name, binding, does not clash with the test methods, which all have longer names.

For the schema fields, a static stringField(name, required) returns the four-key map with "type" fixed at "String" and "multivalued" fixed at false. The return type is Map<String, Object> so the mixed value types infer cleanly. For example, stringField("email", false) yields {type=String, name=email, required=false, multivalued=false}. That equals the literal the test compares against account.get(6) today, and Map equality does not depend on order. stringField("useraccount", true) likewise equals the current expectation for entry 0. The name says String because both current fields are strings. A field of another type would still be written out in full rather than bending this helper.

The assertions themselves stay. The size check of 8 on account and 7 on organization remains untouched. So do the request id check, both field comparisons, the 200 with body "true\n", the 401 with the challenge header "WWW-authenticate" set to "Basic Realm=\"test\"", and the 401 for each bad credential. Only the way the request and expected values are produced changes.

Take the missing-colon case as an example. Today the loop sends get("/syncorguser/v1/binding") with the header basic("admin" + sm4("admin")) and expects 401. Afterwards binding("admin" + sm4("admin")) builds the identical builder against BINDING, which holds the same path string, with the same header value, and expects the same 401. For the no-header case, the current chain sends the bare get and checks both the status and the challenge header. binding(null) skips the header branch and performs the same bare request, so the chained checks see the same response.

There is nothing else in the file to adjust. The gate and service-exception tests go through push and send from the support class and never touch the binding path. The comment describing each field as a four-key map stays accurate, since the helper builds exactly such a map. The Javadoc for basic still holds, because the helper calls it unchanged.

@@ -24,8 +24,12 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class GateTest extends PushTestSupport {
+    static final String BINDING = "/syncorguser/v1/binding";
+
     @Resource
     OrgManager orgManager;
 
@@ -45,6 +49,25 @@
         return BamboocloudFacade.encrypt(password, "YOUR_SM4_KEY", "SM4");
     }
 
+    /**
+     * Describes one single-valued String field as the schema service lists it.
+     */
+    static Map<String, Object> stringField(String name, boolean required) {
+        return Map.of("type", "String", "name", name, "required", required, "multivalued", false);
+    }
+
+    /**
+     * Sends a GET to the binding endpoint with the given user and password text as Basic
+     * credentials, or with no Authorization header at all when credentials is null.
+     */
+    ResultActions binding(String credentials) throws Exception {
+        MockHttpServletRequestBuilder request = get(BINDING);
+        if (credentials != null) {
+            request.header("Authorization", basic(credentials));
+        }
+        return mvc.perform(request);
+    }
+
     @Test
     void schemaServiceListsTheSubscribedFields() throws Exception {
         Map<String, Object> reply = push("SchemaService");
@@ -53,14 +76,14 @@
         assertEquals(8, account.size());
         // Each field arrives as a four-key map; entry 0 is the required useraccount and entry 6 is
         // the optional email.
-        assertEquals(Map.of("type", "String", "name", "useraccount", "required", true, "multivalued", false), account.get(0));
-        assertEquals(Map.of("type", "String", "name", "email", "required", false, "multivalued", false), account.get(6));
+        assertEquals(stringField("useraccount", true), account.get(0));
+        assertEquals(stringField("email", false), account.get(6));
         assertEquals(7, ((List<?>) reply.get("organization")).size());
     }
 
     @Test
     void bindingAcceptsTheAccount() throws Exception {
-        mvc.perform(get("/syncorguser/v1/binding").header("Authorization", basic("admin:" + sm4("admin"))))
+        binding("admin:" + sm4("admin"))
                 .andExpect(status().isOk()).andExpect(content().string("true\n"));
     }
 
@@ -85,13 +108,12 @@
     @Test
     void bindingRefusesMissingWrongOrMalformedCredentials() throws Exception {
         // A request with no Authorization header gets 401 with a Basic challenge.
-        mvc.perform(get("/syncorguser/v1/binding"))
+        binding(null)
                 .andExpect(status().isUnauthorized()).andExpect(header().string("WWW-authenticate", "Basic Realm=\"test\""));
         // The second case lacks the colon between user and password, so the header cannot be
         // split.
         for (String credentials : new String[] { "admin:" + sm4("wrong"), "admin" + sm4("admin") }) {
-            mvc.perform(get("/syncorguser/v1/binding").header("Authorization", basic(credentials)))
-                    .andExpect(status().isUnauthorized());
+            binding(credentials).andExpect(status().isUnauthorized());
         }
     }
 }
